MediaServerConfigurationResults counts, describes and reads ServerURL and AdditionalInfo by index, but setProperty silently drops whatever it is given. Code that fills a result by index gets no value and no error. Writing either index should store the text, and handing back null or the placeholder that reading gives for an empty value should clear it. Values of unsupported types and all other indexes should still be ignored.

The body of setProperty is a single "Do nothing" comment, so every call is accepted and forgotten. The class is otherwise index-based: the count is the base count plus 2, and with a base count of 3 ServerURL sits at index 3 and AdditionalInfo at index 4. Someone who walks those indexes and writes to them has every reason to expect the value to stick, and nothing tells them that it did not.

I want writing to use the same numbering as the rest, so setProperty takes super.getPropertyCount() as its base and tests the same two offsets. The alternative is to forward every other index to the base class, as getProperty does with its closing super.getProperty(index). I am holding back from that, because today those writes have no effect here, and I would have to check first what the base class does with them. Ignoring them keeps that behaviour, and the comment on the method says so plainly.

The values need some care. getProperty returns com.d.a.a.b.c.a.m.d in place of a null field, so copying one result to another by index passes that object to setProperty. Storing its text would turn an unset field into whatever toString() happens to give, so both null and that placeholder clear the field. A String is stored as it is, and any other exact m instance contributes its toString() text unless that is null. Anything else leaves the field alone, since I would rather keep a good value than guess at a conversion. One private helper holds this rule, so the two fields cannot drift apart.

With a base count of 3, setProperty(3, "media-01") leaves ServerURL untouched under the present lines; under the new ones ServerURL becomes "media-01". Calling setProperty(4, null) on an object whose AdditionalInfo is "spare" keeps "spare" today and makes it null afterwards. setProperty(4, Integer.valueOf(7)) keeps "spare" both before and after, and so does setProperty(0, "x"), which belongs to the base class. A test should pin down these four cases, plus a round trip in which an unset field is read from one object, written to another that has text there, and ends up null. It should take its indexes from getPropertyCount() rather than hard-code them.

The public fields and the method signature stay as they are, so svcTC2APISoap12, which casts its GetMediaServerConfigurationResult response to this class, still compiles. What I still have to check is whether the envelope code ever calls setProperty while it builds a result; if it does, those writes begin to count, probably with the same text that loading by name gives. Two comments also need to follow: the one at the top, which speaks only of counting, describing and reading, and the one in getPropertyCount, which names the methods whose indexes must agree with the 2.

@@ -1,9 +1,9 @@
 /*
  * Adds two string values, ServerURL and AdditionalInfo, to the properties of a base result type,
- * and numbers them straight after the base class's own. Counting, describing and reading
- * properties each place these two at the base count and the base count plus one, and pass every
- * other index to the base class. loadProperty matches source elements by name and passes names it
- * does not handle to the base class.
+ * and numbers them straight after the base class's own. Counting, describing, reading and writing
+ * properties each place these two at the base count and the base count plus one. Every other index
+ * goes to the base class, except in setProperty, which ignores it. loadProperty matches source
+ * elements by name and passes names it does not handle to the base class.
  */
 package com.obrinia.wcf;
 
@@ -22,8 +22,8 @@
 
     
     public int getPropertyCount() {
-        // The 2 must match the two indexes tested in getPropertyInfo and getProperty. With a base
-        // count of 3, ServerURL is index 3, AdditionalInfo is index 4, and the total is 5.
+        // The 2 must match the two indexes tested in getPropertyInfo, getProperty and setProperty.
+        // With a base count of 3, ServerURL is index 3, AdditionalInfo is index 4, and the total is 5.
         return super.getPropertyCount() + 2;
     }
     
@@ -75,8 +75,36 @@
         return super.getProperty(index);
     }
     
+    /**
+     *  Set the property at location index. Only our own two properties can be
+     *  set here, any other index is ignored.
+     */
     public void setProperty(int index, Object value) {
-        // Do nothing
+        int baseIndex = super.getPropertyCount();
+
+        if(index == 0 + baseIndex) {
+            ServerURL = textOrCurrent(value, ServerURL);
+        }
+        if(index == 1 + baseIndex) {
+            AdditionalInfo = textOrCurrent(value, AdditionalInfo);
+        }
+    }
+
+    /**
+     *  Get the text to store for value, or current if value is of an unsupported type.
+     */
+    private static String textOrCurrent(Object value, String current) {
+        // getProperty returns m.d for a null field, so m.d has to turn back into null here.
+        if(value == null || value == com.d.a.a.b.c.a.m.d) {
+            return null;
+        }
+        if(value instanceof String) {
+            return (String)value;
+        }
+        if(value.getClass().equals(m.class) && value.toString() != null) {
+            return value.toString();
+        }
+        return current;
     }
 
     /**
